When the list of rent-flow buttons is refreshed and a button differs only in its selected or personal-objects flag, the adapter treats it as one button removed and another inserted. Selecting another type therefore replaces the affected buttons with newly bound ones and runs the animations for that, although the same types are still in the row. A button whose type stays in the list should remain in place and only show its new state. A tap must report the current item, and types that really appear or disappear should still be inserted or removed.

The problem sits in the `DiffUtil.Callback` inside `updateData`. `areItemsTheSame` and `areContentsTheSame` hold the same expression, a comparison of the two list elements with `==`. `DiffUtil` asks about contents only after the identity check has returned true, and at that point the second check gives the same answer. The callback can therefore never report that an item is the same but has changed. Every difference comes out as a removal plus an insertion, as the comment above the callback already says.

For this row, that is the wrong description of the most common update. The set of rent-flow types probably changes rarely, while the selected flag changes whenever the user picks another type. The multi-rent map fragments for cars, flats and kick scooters all push their lists through `updateData`, so each of those screens gets the same treatment.

Take an old list with a selected `CarSharing` item and an unselected `KickSharing` item, and a new list in the same order with the two flags swapped. I assume here that equality of `MapObjectRentFlowTypeInfo` covers the flag, which is probably so. Under the present lines, no old element equals any new element, so the result is two removals and two insertions, and both buttons are replaced. With identity based on the type, both pairs match, their contents differ, and the result is a change at positions 0 and 1 with no structural update at all.

For identity, I compare the runtime class of `objectRentFlowType` instead of the value itself. Comparing the values with `==` would be shorter, but it would depend on how each subtype defines equality. A subtype that carries data, or one that is created anew for each list, could still look like a different button. The class is also what matters to the holder, because its `when` branches on the subtype. `areContentsTheSame` keeps the full equality check, so any difference that equality detects still causes a refresh.

Correct identity alone is not quite enough. A change without a payload lets the default item animator cross-fade between two holders, which is still a visible swap of the button. So I also return a payload from `getChangePayload`. With a non-empty payload, the default animator reuses the existing holder. Switching off the animator in each fragment would hide the effect too, but it would also remove the animations for types that really come and go, and it would have to be repeated in every screen.

The payload is a single marker object, `ITEM_STATE_CHANGED`, because the holder reads the new flags from `itemsList` and needs nothing else from the diff. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but that marker. RecyclerView passes an empty list whenever a full bind is required, for example for a new or recycled view, and that case goes to `super`, which calls the existing two-argument method. An unknown payload also leads to a full bind, which is the safe choice.

In the holder, a state update can leave the caption alone, because the caption follows from the type and the type has not changed. The icon must be set again, since it depends on the flags. I add an `isStateUpdate` parameter to `bind` with a default of `false` instead of writing a second method, because the `when` already works out the icon and the caption together, and splitting it would duplicate its branches. The existing call with two arguments keeps its meaning.

The click listener is the part that is easy to get wrong. It captures `rentFlowTypeInfo`, so skipping it on a state update would make a tap pass the old item, with its former flags, to the callback. It therefore stays outside the caption condition and is set on every bind. In the example above, a tap on the second button after the refresh must deliver the selected `KickSharing` item.

Two edge cases remain. If a list holds two items of the same type, the diff may pair them in a different way than equality would, but every pair with unequal contents is bound again, so the rows still match the new data. If a caller changes a flag on an instance that the adapter already holds and passes that instance again, old and new are the same object and no change is detected. That is equally true today, because `ArrayList(data)` copies the list and not its elements. Whether any fragment does this still has to be checked.

A test should register an `AdapterDataObserver` and pin down that swapping the flags yields only change notifications carrying the marker, that dropping a type yields a removal, and that adding one yields an insertion. A second test should bind a holder, apply a state update to it, and check that a click delivers the new item. The first update from an empty list must still arrive as insertions with full binds. I also correct the comments on the two comparisons and on the holder, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rent-flow type buttons, each with an icon and caption, and passes the tapped item
  * to the constructor callback. updateData diffs the new list against the current one, stores a
- * copy, then sends only the changed positions to RecyclerView. Each holder picks its drawable and
- * caption from the item's type and its selected and personal-objects flags.
+ * copy, then sends only the changed positions to RecyclerView. A button whose type stays in the
+ * list keeps its view and gets only a new icon and click target. Each holder picks its caption from
+ * the item's type, and its drawable from the type and the selected and personal-objects flags.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -18,6 +19,13 @@
 
 class MapObjectRentFlowTypesAdapter(private val listener: (MapObjectRentFlowTypeInfo) -> Unit)
     : RecyclerView.Adapter<MapObjectRentFlowTypesAdapter.MapVehicleTypeItemHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for an item that keeps its type but differs in anything else.
+         */
+        val ITEM_STATE_CHANGED = Any()
+    }
 
     /**
      * Replaced only by updateData, so the adapter shows zero rows until the first update.
@@ -36,21 +44,37 @@
         holder.bind(itemsList[position], listener)
     }
 
+    override fun onBindViewHolder(holder: MapVehicleTypeItemHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the view needs a full bind. An unknown payload
+        // also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_STATE_CHANGED }) {
+            holder.bind(itemsList[position], listener, isStateUpdate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<MapObjectRentFlowTypeInfo>) {
         // calculateDiff runs on the calling thread and reads itemsList, so it must finish before
-        // itemsList is reassigned. Both callbacks compare with equals, so an item that no longer
-        // equals its old value is treated as a removal plus an insertion, not as an in-place
-        // change.
+        // itemsList is reassigned. Items are matched by the class of their rent-flow type, and
+        // their contents are compared with equals. An item that keeps its type but no longer
+        // equals its old value is therefore an in-place change, while a type that appears or
+        // disappears is an insertion or a removal.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemsList.size
 
             override fun getNewListSize() = data.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition] == data[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsList[oldItemPosition].objectRentFlowType::class == data[newItemPosition].objectRentFlowType::class
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition] == data[newItemPosition]
+
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // between two of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_STATE_CHANGED
         })
         // Copying into a new ArrayList keeps later edits to the caller's list from changing the
         // rows without a fresh diff.
@@ -62,7 +86,15 @@
 
     inner class MapVehicleTypeItemHolder(private val binding: ItemMapVehicleTypeButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rentFlowTypeInfo: MapObjectRentFlowTypeInfo, listener: (MapObjectRentFlowTypeInfo) -> Unit){
+        /**
+         * Pass isStateUpdate = true only when the holder already shows an item of the same type.
+         * The caption depends on the type alone, so it is then left as it is.
+         */
+        fun bind(
+            rentFlowTypeInfo: MapObjectRentFlowTypeInfo,
+            listener: (MapObjectRentFlowTypeInfo) -> Unit,
+            isStateUpdate: Boolean = false
+        ){
             // This `when` is an expression with no else branch, so a new ObjectRentFlowType
             // subtype will not compile until it gets an icon and a word here.
             val captionId: Int
@@ -107,9 +139,12 @@
                 }
             }
             GlideUtils.setDrawableResToImageView(binding.image, imageId )
-            binding.caption.setText(captionId)
+            if (!isStateUpdate) {
+                binding.caption.setText(captionId)
+            }
             // Setting the listener on every bind replaces the one from the view's previous item,
-            // so a recycled view reports its current item.
+            // so a recycled view reports its current item. A state update needs this as well,
+            // because the previous listener holds the item with its old flags.
             binding.root.setOnClickListener {
                 listener(rentFlowTypeInfo)
             }
